Changing the marketplace cart means handing the repository an untyped nested map. Every caller that applies or removes a promo, submits a promo code or changes a product line has to know the API's field names and nesting, and a misspelt key still compiles. The repository should offer these four cart changes directly, taking ordinary typed arguments and giving back the resulting cart. A promo without a sale id must be possible. Existing calls and the requests they send must stay as they are. The cart comments should also stop pointing to a getCart call, since the function is called cart.

The weak spot is the `updates: Map<String, Any> = emptyMap()` parameter of `cart`. It is passed straight to `service.fetchCart` next to the headers, so whatever shape the caller builds is what goes out. Nothing in the signature says which top-level keys mean something, what sits beneath them, or which values are optional. The KDoc only says that the function fetches the marketplace cart.

I know that the cart view model builds these maps by hand: a promo with id, type and sale id, the same promo with a remove flag, a promo code, and a product line with product id, offer id and quantity. The product line is even built twice there. These are field names of the remote API, and knowledge of them belongs in the repository. `addToCart` already works that way, taking three typed arguments and building its own map.

The cost today is easy to show. If someone writes `cart(mapOf("promocode" to "SPRING"))`, it compiles and `fetchCart` receives a map holding the key `promocode`. The API probably ignores it and answers with an unchanged cart, which is hard to tell from a code that was accepted but had no effect. With `applyPromoCode("SPRING")` the map is always `{promo_code=SPRING}`, and there is no key left for the caller to get wrong.

So I want four functions: `applyPromo`, `removePromo`, `applyPromoCode` and `updateCartProduct`. Each builds its map and calls `cart`, so there is still one path to the service and one place where headers are built. They return `MPCartData?` exactly as `cart` does, leaving the caller to deal with a null result as it does now.

I considered a sealed type describing an update, passed to `cart` in place of the map. It would be tidy, but it either breaks the callers that pass maps or needs a second overload and a conversion step. Plain functions are lighter, sit naturally beside `addToCart`, and let callers move over one at a time. The map parameter therefore stays public and unchanged.

None of the new functions takes a cache policy, and that is deliberate. The updates are only read inside the block given to `policy.onFetch`, and the existing comment says that block runs only when `execute` decides to fetch. A policy that answers from the cache would drop the promo or quantity without a word. Callers already pass updates with no policy and use the answer, so the default probably fetches, and I rely on it. I also want the KDoc of `cart` to state this limit, because anyone combining both arguments can still run into it.

The sale id is the one optional value. `applyPromo("12", "gift")` should send `{promo={id=12, type=gift}}`, with no `saleid` entry at all, while `applyPromo("12", "gift", "7")` adds `saleid=7`. Leaving the entry out is safer than sending an explicit null, which the server may treat differently. `removePromo("12", "gift")` gives `{promo={id=12, type=gift, remove=true}}` and has no sale id parameter, which matches how promos are removed today.

`addToCart` and the new product update need the same three fields, so I pull them into a private `productLine` helper. For `addToCart("A1", "O7", 2)` the present lines send `{product_id=A1, offer_id=O7, quantity=2}`, and the helper returns the same entries in the same order. `updateCartProduct("A1", "O7", 2)` wraps that map under `product`. The two stay separate functions because they reach different service calls, and `addToCart` discards its response. I don't want to claim that the server treats their quantities alike, so the KDoc of the new function only says that it sends the line and returns the cart.

The three top-level keys go into the companion object as private constants next to `NO_FLAGS`, so the full set of known cart updates can be read in one place. The nested field names stay as literals where they are used, which is how `addToCart` spells them already. Two comments still tell the reader about `getCart`, although the function is `cart`. I correct both, since one of them is advice on what to call after `addToCart`.

I take ids, types and codes as `String`, in line with the product and offer ids in `addToCart`. Whether the promo ids held by the view model are strings still has to be checked before it switches over. Until then nothing forces it to, because its map calls keep working. Quantities and codes go through untouched. I add no trimming or range check, since the map route has none and the server's rules are not known here.

A test should use a fake service that records the map given to `fetchCart`. It should pin the exact map for each of the four functions, including that `saleid` is absent as a key, not merely null, when no sale id is given. One more case should check that `addToCart` still sends its three fields at the top level and not nested under `product`, since the shared helper makes that the easiest mistake to introduce later.

@@ -20,6 +20,9 @@
 
     /**
      * Fetches marketplace cart
+     *
+     * The [updates] are sent with the fetch, so they are lost when [policy] answers from the cache.
+     * For the known updates use [applyPromo], [removePromo], [applyPromoCode] or [updateCartProduct].
      */
     suspend fun cart(
         updates: Map<String, Any> = emptyMap(),
@@ -28,7 +31,7 @@
         // The policy decides whether the remote cart is fetched or the cached one is used
         policy.onFetch {
             // This block is only registered here; it runs when execute decides to fetch, and
-            // headers are built at that moment rather than when getCart is called.
+            // headers are built at that moment rather than when cart is called.
             processResultWithDefaults(service.fetchCart(requestFactory.buildHeaders(), updates))
         }
         // The cached cart is passed in as the fallback value the policy can return instead of
@@ -37,19 +40,41 @@
     }
 
     /**
+     * Applies a promo to the cart and returns the resulting cart
+     */
+    suspend fun applyPromo(id: String, type: String, saleId: String? = null): MPCartData? =
+        cart(mapOf(UPDATE_PROMO to buildMap<String, Any> {
+            put("id", id)
+            put("type", type)
+            // Without a sale the "saleid" entry is left out rather than sent as null.
+            saleId?.let { put("saleid", it) }
+        }))
+
+    /**
+     * Removes a promo from the cart and returns the resulting cart
+     */
+    suspend fun removePromo(id: String, type: String): MPCartData? =
+        cart(mapOf(UPDATE_PROMO to mapOf("id" to id, "type" to type, "remove" to true)))
+
+    /**
+     * Submits a promo code for the cart and returns the resulting cart
+     */
+    suspend fun applyPromoCode(code: String): MPCartData? =
+        cart(mapOf(UPDATE_PROMO_CODE to code))
+
+    /**
+     * Sends a product line as a cart update and returns the resulting cart
+     */
+    suspend fun updateCartProduct(productId: String, offerId: String, quantity: Int): MPCartData? =
+        cart(mapOf(UPDATE_PRODUCT to productLine(productId, offerId, quantity)))
+
+    /**
      * Adds a marketplace product to cart
      */
     suspend fun addToCart(productId: String, offerId: String, quantity: Int) {
-        // The response is parsed but discarded, so callers must call getCart to see the updated
-        // cart.
+        // The response is parsed but discarded, so callers must call cart to see the updated cart.
         processResultWithDefaults(
-            service.addProduct(
-                requestFactory.buildHeaders(), mapOf(
-                    "product_id" to productId,
-                    "offer_id" to offerId,
-                    "quantity" to quantity
-                )
-            )
+            service.addProduct(requestFactory.buildHeaders(), productLine(productId, offerId, quantity))
         )
     }
 
@@ -92,7 +117,21 @@
         return processResultWithDefaults(service.fetchQuantity(requestFactory.buildHeaders(), productId))
     }
 
+    /**
+     * Builds the fields that describe one product line in a request
+     */
+    private fun productLine(productId: String, offerId: String, quantity: Int): Map<String, Any> = mapOf(
+        "product_id" to productId,
+        "offer_id" to offerId,
+        "quantity" to quantity
+    )
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Top-level keys of the cart updates; they are API field names and must stay as written.
+        private const val UPDATE_PRODUCT = "product"
+        private const val UPDATE_PROMO = "promo"
+        private const val UPDATE_PROMO_CODE = "promo_code"
     }
 }
